The beauty panel only passes on live changes. If the user picks a style or moves a level before a listener is attached, that choice is dropped, and the pusher starts with settings that differ from what the panel shows. Code also has no way to preset the panel, for example to restore saved settings, or to read back what it currently shows. The panel should remember its style and its three levels, let code set and read each of them, and bring a newly attached listener up to date straight away. Attaching a listener will therefore now send it the current style, if one is checked, and all three levels.

Right now the panel holds no state of its own. The style radio group's listener and each seek bar's onProgressChanged check beautyListener and forward the value only if it is non-null. Otherwise the value is lost. The header comment says this outright: until a listener is set, changes are dropped rather than kept. The seek bars and the radio group are locals in the constructor and in addLevel, so once construction ends nothing in the class can reach them again.

This causes two problems. First, the panel can get out of step with whatever it drives. A user can check 自然 and drag 美白 to 5 before setBeautyListener is called. The screen then shows 自然 and 5, but the listener, when it arrives, never hears about either. Second, code has no way in. Restoring saved settings, or starting at a sensible default, would mean reaching into the view tree. And nothing can ask the panel what it shows. The panel is used through a view binding that gives out only the BeautyPanel itself, so any such access has to go through BeautyPanel's public methods.

I will make the panel remember its values. A beautyStyle field holds the 0-based style, with -1 while nothing is checked. An int array levels holds the three levels, indexed by three private constants LEVEL_BEAUTY, LEVEL_WHITENESS and LEVEL_RUDDY. The radio group goes in a styleGroup field, and the seek bars go in a levelBars array under the same indices. addLevel takes the index as a new parameter. It stores its bar in levelBars, and its onProgressChanged always records the progress in levels before it checks the listener. The style listener likewise sets beautyStyle to checkedId - 1 when checkedId is positive, and to -1 otherwise. It then forwards only a real style.

To preset the panel, code calls setBeautyStyle, setBeautyLevel, setWhitenessLevel and setRuddyLevel, and it reads the values back with the matching getters. I do not let these setters write the fields and call the listener themselves. They work through the controls: styleGroup.check(style + 1), or clearCheck, and setProgress on the bar. That keeps one path for every change. The control's own callback updates the field, and the same callback forwards to the listener if there is one. The existing comment already says onProgressChanged fires for progress set from code because fromUser is not checked. I keep that and note that the panel's level setters rely on it. Going through the controls also means the screen always shows what the fields hold, which a separate write path could get wrong.

For the style setter, values from 0 up to one less than the group's child count check the matching button. Anything else clears the check, which the radio group reports as -1, so beautyStyle becomes -1 and nothing is sent. I use getChildCount instead of a second constant so the limit follows the styleNames array. The level setters clamp to 0..MAX_LEVEL before they call setProgress. SeekBar clamps on its own, but the explicit bound makes the contract clear from this class. A call like setWhitenessLevel(12) lands on 9, and setRuddyLevel(-3) lands on 0.

setBeautyListener still replaces the listener. A non-null listener is then brought up to date. It gets setBeautyStyle(beautyStyle) only if a style is checked, because no real style means "nothing chosen". It always gets all three level calls, because the bars always show some value, 0 by default. This is a change a caller will notice: attaching a listener to an untouched panel now sends it three calls with level 0. I think that is right, since the panel visibly shows 0 for each. A listener that wants other defaults should preset the panel instead of relying on silence. A null listener just detaches, and nothing is sent.

I considered pushing only the values that differ from some default, or tracking a "touched" flag per control. Both make the listener's state depend on history the screen does not show. Sending exactly what the panel displays is simpler and easier to reason about. I also considered keeping a queue of pending changes. That buys nothing, because only the last value of each control matters.

Here is an example with the current code. The user checks P图 (id 3) and drags 磨皮 to 4 with no listener set. Both callbacks see a null beautyListener and return. A listener attached afterwards receives nothing, while the panel shows P图 and 4. With the new code, the callbacks record beautyStyle = 2 and levels[LEVEL_BEAUTY] = 4. Attaching the listener then calls setBeautyStyle(2), setBeautyLevel2(4), setWhitenessLevel2(0) and setRuddyLevel2(0).

A second example uses a listener that is already attached. setBeautyStyle(1) checks id 2, so the group's callback stores 1 and forwards setBeautyStyle(1), just as if the user had tapped 自然. Calling setBeautyStyle(1) again does nothing, because RadioGroup.check returns early for the id that is already checked. setBeautyLevel(4) on a bar that already shows 4 also sends nothing, because onProgressChanged does not fire when the progress is unchanged. In both cases the stored value already matches, so no update is lost.

On ordering: the fields are initialised before the constructor body runs, because field initialisers run right after super(context, attrs) in the constructor that calls super. This holds when the one-argument constructor delegates with this(context, null), since the two-argument constructor is the one that calls super. styleGroup and levelBars are filled during construction, so the public setters are safe to call on any constructed panel. The comments need updating too. The header comment's claim that changes are dropped becomes false and has to say they are kept and handed over. The comment in the style listener now also explains that a cleared check forgets the style. The ids-start-at-1 comment stays true as written.

A test should pin down several things. Changes made with no listener are delivered in full when one is attached. The style is left out while none is checked. The level setters clamp at 0 and 9, and the getters report the clamped values. An out-of-range style clears the check, and getBeautyStyle then returns -1. Setters called with a listener attached forward exactly once, and not at all when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * The whole layout is built in code: a label and a horizontal radio group for the style, then a
- * label and a seek bar for each level, stacked vertically on a translucent black background. Every
- * control forwards straight to the listener set by setBeautyListener; until one is set, changes
- * are dropped rather than kept.
+ * label and a seek bar for each level, stacked vertically on a translucent black background. The
+ * panel keeps the chosen style and the three levels itself, so code can preset them or read them
+ * back. Every control forwards straight to the listener set by setBeautyListener; changes made
+ * before one is set are kept and handed to it as soon as it is attached.
  */
 package seo.newtradeexpress.beauty;
 
@@ -21,8 +22,16 @@
  */
 public class BeautyPanel extends LinearLayout {
     private static final int MAX_LEVEL = 9;
+    private static final int LEVEL_BEAUTY = 0;
+    private static final int LEVEL_WHITENESS = 1;
+    private static final int LEVEL_RUDDY = 2;
 
     private BeautyListener beautyListener;
+    private RadioGroup styleGroup;
+    // The 0-based style last checked, or -1 while none is.
+    private int beautyStyle = -1;
+    private final int[] levels = new int[3];
+    private final SeekBar[] levelBars = new SeekBar[3];
 
     public BeautyPanel(Context context) {
         this(context, null);
@@ -50,22 +59,79 @@
             styles.addView(button);
         }
         styles.setOnCheckedChangeListener((group, checkedId) -> {
-            // checkedId is -1 after the check is cleared, and this test skips that case.
-            if (beautyListener != null && checkedId > 0) {
-                beautyListener.setBeautyStyle(checkedId - 1);
+            // checkedId is -1 after the check is cleared; the style is then forgotten and nothing
+            // is sent.
+            beautyStyle = checkedId > 0 ? checkedId - 1 : -1;
+            if (beautyListener != null && beautyStyle >= 0) {
+                beautyListener.setBeautyStyle(beautyStyle);
             }
         });
         addView(styles);
+        styleGroup = styles;
 
         // The lambdas read beautyListener only when called, so they use whatever listener is set
         // by then; onProgressChanged checks that it is non-null first.
-        addLevel("磨皮", level -> beautyListener.setBeautyLevel2(level));
-        addLevel("美白", level -> beautyListener.setWhitenessLevel2(level));
-        addLevel("红润", level -> beautyListener.setRuddyLevel2(level));
+        addLevel("磨皮", LEVEL_BEAUTY, level -> beautyListener.setBeautyLevel2(level));
+        addLevel("美白", LEVEL_WHITENESS, level -> beautyListener.setWhitenessLevel2(level));
+        addLevel("红润", LEVEL_RUDDY, level -> beautyListener.setRuddyLevel2(level));
     }
 
     public void setBeautyListener(BeautyListener listener) {
         beautyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Bring the new listener up to what the panel shows: the style only if one is checked,
+        // the three levels always, since the bars start at 0.
+        if (beautyStyle >= 0) {
+            listener.setBeautyStyle(beautyStyle);
+        }
+        listener.setBeautyLevel2(levels[LEVEL_BEAUTY]);
+        listener.setWhitenessLevel2(levels[LEVEL_WHITENESS]);
+        listener.setRuddyLevel2(levels[LEVEL_RUDDY]);
+    }
+
+    /** Checks the given 0-based style, or clears the check if it is out of range. */
+    public void setBeautyStyle(int style) {
+        if (style >= 0 && style < styleGroup.getChildCount()) {
+            styleGroup.check(style + 1);
+        } else {
+            styleGroup.clearCheck();
+        }
+    }
+
+    /** Returns the 0-based style that is checked, or -1 if none is. */
+    public int getBeautyStyle() {
+        return beautyStyle;
+    }
+
+    public void setBeautyLevel(int level) {
+        setLevel(LEVEL_BEAUTY, level);
+    }
+
+    public int getBeautyLevel() {
+        return levels[LEVEL_BEAUTY];
+    }
+
+    public void setWhitenessLevel(int level) {
+        setLevel(LEVEL_WHITENESS, level);
+    }
+
+    public int getWhitenessLevel() {
+        return levels[LEVEL_WHITENESS];
+    }
+
+    public void setRuddyLevel(int level) {
+        setLevel(LEVEL_RUDDY, level);
+    }
+
+    public int getRuddyLevel() {
+        return levels[LEVEL_RUDDY];
+    }
+
+    // Moves the bar, clamped to 0..MAX_LEVEL; its own callback stores the level and forwards it.
+    private void setLevel(int index, int level) {
+        levelBars[index].setProgress(Math.max(0, Math.min(MAX_LEVEL, level)));
     }
 
     private interface LevelSetter {
@@ -79,17 +145,19 @@
         return label;
     }
 
-    private void addLevel(String title, LevelSetter setter) {
+    private void addLevel(String title, int index, LevelSetter setter) {
         addView(label(title));
         SeekBar seekBar = new SeekBar(getContext());
+        levelBars[index] = seekBar;
         // With a max of 9 the bar moves in whole steps from 0 to 9 and starts at 0.
         seekBar.setMax(MAX_LEVEL);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                levels[index] = progress;
                 if (beautyListener != null) {
                     // This fires for progress set from code as well, since fromUser is not
-                    // checked.
+                    // checked; the level setters of this panel rely on that.
                     setter.set(progress);
                 }
             }
